The text that explains a permission request often does not match the request. It is built from the whole list, so it also justifies permissions the user has already granted. A permission without a text of its own appears as its raw platform name, which means nothing to a player. One whose name is contained in an earlier line is left out altogether.

Let callers ask for permissions and have the explanation made for them, covering only what is still missing and in readable words. No requested permission may drop out of any explanation. Existing calls keep working, and their texts otherwise stay the same.

The explanation a user reads before the system dialog comes from getContentByPermissions, which takes an array of permission names and nothing else. With no context to ask, it cannot know which permissions are already granted, nor what the platform calls one it has no sentence for. Both gaps end up in front of the user, at the moment when the text is supposed to earn a yes.

The request and the explanation are also two separate steps today. requestPermission takes content as a plain string, so each caller has to prepare it first. The session dump helper in the debug screens does exactly that: it passes its required permissions to the request and builds the text from the same array. Any other caller that follows this pattern gets the same mismatch as soon as part of the list has been granted.

A concrete case is an array of CAMERA and ACCESS_FINE_LOCATION where the camera is already granted. The present code returns two lines: 相机权限：用于拍照和扫码, and below it the bare string android.permission.ACCESS_FINE_LOCATION. The first asks for something the user has already given, and the second is an identifier for developers. With the new way of asking, the camera line is gone and the only line left is the label the system itself uses for precise location.

The third problem is the duplicate check. It exists so that permissions sharing one sentence do not repeat it, but it tests sb.indexOf(line) >= 0, which is a substring search over everything collected so far. Take BLUETOOTH_ADMIN followed by BLUETOOTH: the text already holds android.permission.BLUETOOTH_ADMIN, the second name is found inside it, and the loop continues without a line for it. In the opposite order both appear, so the result depends on the order of the array.

That check would become worse once labels are involved. A label is a short phrase, and a short phrase can easily occur inside a longer sentence that stands there already. So I want whole lines compared, which a set of the lines already used does directly: add returns false only for an equal line. The Bluetooth pair then gives two lines in either order, while two permissions with the same sentence still give one.

For the request itself I add a second form of requestPermission without the content parameter. It works out which permissions are missing, composes the text and hands over to the existing form, so the listener and the library call are not duplicated. The alternative would be to filter inside the existing form, but there the content is a finished string from the caller, and there is no sound way to take single permissions out of it. Giving a null content a special meaning would be possible too, but it is easy to trigger by accident and hard to notice at the call site.

I pass the full array on to the request and use the missing ones only for the text. Narrowing the request as well looks tempting, but the answer arrives in the activity's onRequestPermissionsResult, and code there may expect the set it asked for. Keeping the array whole means that a caller can move from one form to the other without touching its result handling.

To find the missing ones I ask EasyPermissions.hasPermissions about each permission on its own. If everything is granted, the composed text is empty. That should be harmless, since the longer form probably reports hasPermission before it shows anything, but this is worth confirming in a test. A null activity returns silently, because neither the check nor the package manager can be used without one.

For the readable name I go to the PackageManager: getPermissionInfo finds the permission and loadLabel gives its label. The other choice is to write more sentences by hand, but each sentence states what the plugin uses the permission for, and I would be inventing purposes. A label claims less and is still true. It follows the device language, so on a phone set to English it can stand next to a Chinese sentence; I accept that, as it is far clearer than an identifier.

Not every permission is known on every device. An older system does not have the newer ones, and getPermissionInfo then throws NameNotFoundException. In that case I log it and fall back to the raw name, which is what the user sees today. An explanation with one awkward line is better than a request that fails because of its own text.

The public getContentByPermissions keeps its signature and has no package manager to offer, so it passes null and still shows raw names for permissions without a sentence. The null array still gives an empty result, because that guard stays at the head of the shared code. The one difference its callers can notice is that a permission formerly swallowed by the substring check now gets its line, which is a correction the text needs in either form.

Tests should pin down the pair BLUETOOTH_ADMIN and BLUETOOTH in both orders, each giving two lines, and a repeated CAMERA giving one. For the new form, a fake activity with the camera granted and location missing should lead to a text without the camera sentence, while the request still carries both permissions. A made-up permission name should come out unchanged, and with everything granted the listener should hear hasPermission without any prompt.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -10,8 +11,14 @@
 import com.tencent.shadow.core.runtime.ShadowActivity;
 import com.tencent.xfcg.core.util.CGLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Opens the system settings pages where the user grants the plugin's permissions by hand.
+ * Asks the user for the plugin's permissions, explaining what they are for, and opens the system
+ * settings pages where they are granted by hand.
  */
 public class PermissionRequestManager {
 
@@ -60,6 +67,8 @@
     /**
      * Asks for perms from the activity, with content explaining why and title on the confirm
      * button; the system's answer arrives in the activity's onRequestPermissionsResult.
+     * The content is the caller's own; the form without it makes one from the permissions that are
+     * still missing.
      */
     public static void requestPermission(ShadowActivity activity, String[] perms, String title, String content,
                                          int requestCode, final OnPermissionResult listener) {
@@ -84,9 +93,39 @@
                 }, perms);
     }
 
-    /** One line a permission saying what the plugin needs it for. */
+    /**
+     * Asks for perms from the activity, with title on the confirm button and an explanation that
+     * covers only those of perms that are not granted yet. All of perms are still asked for, so
+     * onRequestPermissionsResult gets the same set as with a content of the caller's own.
+     */
+    public static void requestPermission(ShadowActivity activity, String[] perms, String title,
+                                         int requestCode, final OnPermissionResult listener) {
+        if (activity == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(activity, new String[]{perm})) {
+                missing.add(perm);
+            }
+        }
+        String content = getContentByPermissions(missing.toArray(new String[0]),
+                activity.getPackageManager());
+        requestPermission(activity, perms, title, content, requestCode, listener);
+    }
+
+    /**
+     * One line a permission saying what the plugin needs it for; a permission without such a line
+     * is shown by its name.
+     */
     public static String getContentByPermissions(String[] perms) {
+        return getContentByPermissions(perms, null);
+    }
+
+    /** The same, but with pm a permission without a line is shown by the system's label for it. */
+    private static String getContentByPermissions(String[] perms, PackageManager pm) {
         StringBuilder sb = new StringBuilder();
+        Set<String> lines = new HashSet<>();
         if (perms == null) {
             return "";
         }
@@ -100,9 +139,10 @@
             } else if (android.Manifest.permission.CAMERA.equals(perm)) {
                 line = "相机权限：用于拍照和扫码";
             } else {
-                line = perm;
+                line = getPermissionLabel(perm, pm);
             }
-            if (sb.indexOf(line) >= 0) {
+            // Whole lines are compared: one permission's name can be a part of another's.
+            if (!lines.add(line)) {
                 continue;
             }
             if (sb.length() > 0) {
@@ -112,4 +152,17 @@
         }
         return sb.toString();
     }
+
+    /** The system's label for perm, or perm itself without pm or if this system does not know it. */
+    private static String getPermissionLabel(String perm, PackageManager pm) {
+        if (pm == null) {
+            return perm;
+        }
+        try {
+            return pm.getPermissionInfo(perm, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            CGLog.e(TAG, "getPermissionLabel: " + e);
+            return perm;
+        }
+    }
 }
